The shell helper can only say what a command printed. Callers cannot tell whether it succeeded, because the exit status is thrown away. Error output is always sent to /dev/null, so there is no way to see why a command failed. Each call starts a fresh shell for exactly one command, which makes short sequences that share state, such as `cd` and then `ls`, awkward.

I want a way to run one or more commands in a single shell and get back the exit status, standard output and error output together. The existing `exec` must keep behaving exactly as it does today.

Today `exec` starts `sh`, writes `exec 2>/dev/null` and then the one command to the shell's stdin, and closes stdin so the shell exits after that command. It reads stdout to its end, calls `p.waitFor()` and returns the collected text. Any exception, including a null `cmd` failing on `getBytes()`, is swallowed and the method returns null. The finally block closes both streams and destroys the process.

Three things are lost along the way. The first is the exit status. `p.waitFor()` returns it, but the value is dropped, so a caller cannot tell "printed nothing and succeeded" from "failed". The second is error output, which the shell itself redirects to /dev/null. The third is the ability to run several commands in one shell. Each call spawns a new `sh`, so `cd` or an exported variable never carries over to the next call.

The cause is that the method's return type is a plain `String`, and the whole body is built around that one value. I cannot widen `exec` without breaking whoever relies on it returning stdout or null. So I leave its signature and its results alone and add a second public entry point. That entry point, `execForResult(String... cmds)`, returns a small public holder, `CommandResult`, with `exitCode`, `output` and `error` fields and an `isSuccess()` convenience that checks for an exit code of 0. Callers have to name both, so they appear here. A varargs parameter lets a single command and a short sequence use the same call.

Running several commands fits the current mechanism naturally. Every command already goes to stdin followed by a newline, so I write each one in turn and then close stdin. The shell runs them in order and its exit status is that of the last command, unless a command ends the shell sooner. The javadoc says exactly that, so nobody expects one status per command. If a caller needs per-command status, separate calls still give it.

I don't want two copies of the process handling, so both public methods go through one private `run(String[] cmds, boolean captureError)` that returns a `CommandResult` or null. `exec` becomes a thin wrapper. It passes its single command with `captureError` false and returns `result.output`, or null when `run` returns null. With `captureError` false, `run` writes `exec 2>/dev/null` first, exactly as today, so the shell sees the same bytes in the same order: the redirect line, the command, a newline. A null command still throws on `getBytes()` inside the try, so `exec(null)` still returns null.

Capturing error output is the delicate part. If I read stdout to its end and only then read stderr, a command that writes a lot to stderr can fill the pipe buffer and block. The shell then never closes stdout, and my read never returns. Reading both streams on one thread has the same problem in the other order. The safe pattern is to drain stderr on its own thread while the calling thread drains stdout. So in the capture case I wrap `p.getErrorStream()` in a `BufferedInputStream` and hand it to a private static `ErrorReader extends Thread`. Its `run` calls the existing `getStrFromBufferInputSteam`, so both streams are decoded the same way. I start it before writing any command so that stderr is being drained from the first byte.

I could have merged the two streams instead, which `ProcessBuilder.redirectErrorStream` would allow. But then output and error would be interleaved in one string, and the point is to keep them apart. Adding `2>&1` to the shell has the same drawback. A thread pool would be overkill for one short-lived reader per call.

I mark the reader a daemon so a stuck read can never keep the JVM alive. After `p.waitFor()` returns I `join()` the reader before taking its result, so the error text is complete. The join also means the main thread sees the value the reader wrote. I still make the field `volatile`, so the intent is obvious to anyone reading it. `ErrorReader` starts with `""` as its result. After the join the value comes from the helper, which returns whatever it collected and so is `""` when stderr was empty.

Cleanup has to cover the new stream. I declare `bes` next to `bos` and `bis`, and the finally block closes it in the same style as the other two: the null check and `IOException` printed with `printStackTrace`. It does this before `p.destroy()`. There is also a failure path. If writing a command throws after the reader has started, for example because one element of `cmds` is null, the method returns null. The finally block then closes `bes` and destroys the process, the reader's read fails or hits end of stream, `getStrFromBufferInputSteam` catches that, and the daemon thread ends. Nothing is left blocking.

The result when capture is off has `error` set to null, not `""`. `exec` discards it anyway, and null makes it clear that stderr was never read, not that it was empty. Through `execForResult`, `error` is always a string. When the shell cannot be started, the calling thread is interrupted, or the commands array itself is null, `execForResult` returns null. That matches how `exec` reports failure, and the javadoc says so.

Some examples with concrete values. Under the present code, `exec("echo hi")` returns `"hi\n"`, and under the new code it returns the same, because `run` builds a result whose `output` is that same string. `exec("ls /nonexistent")` returns `""` today and still returns `""`. `execForResult("ls /nonexistent")` returns a result with a nonzero `exitCode`, `output` equal to `""`, `error` holding the message `ls` printed, and `isSuccess()` false. `execForResult("echo a", "echo b")` gives `output` `"a\nb\n"`, `exitCode` 0 and `error` `""`. `execForResult("cd /", "pwd")` prints `/`, which two separate `exec` calls cannot do.

The comments in the body describe a single command and say error output is never read, which stops being true for the capture path. I rewrite them to describe each command being written, the shell exiting after the last one, and the two ways stderr is handled. I keep the note that stdout is read to its end before waiting for the shell, since that ordering still matters.

Tests should check that `exec` output is unchanged for a plain echo and for a command that writes only to stderr, and that `exec(null)` still returns null. For `execForResult` they should cover:
- a true exit code of 0 and a false one that is nonzero;
- stderr text arriving in `error` and not in `output`;
- two commands sharing one shell via `cd` and `pwd`;
- a null element in the array yielding null;
- a command that writes a large amount to stderr, such as a loop printing many lines with `>&2`, which must complete rather than hang. That last case exercises the draining thread.

@@ -26,6 +26,29 @@
 	 */
 	private static class SingletonHolder {
 		private static final CommandUtil INSTANCE = new CommandUtil() ;
+	}
+
+	/**
+	 * Outcome of a shell run: the shell's exit status, its standard output and its error output.
+	 * error is null when error output was not captured.
+	 */
+	public static final class CommandResult
+	{
+		public final int exitCode ;
+		public final String output ;
+		public final String error ;
+
+		CommandResult(int exitCode, String output, String error)
+		{
+			this.exitCode = exitCode ;
+			this.output = output ;
+			this.error = error ;
+		}
+
+		public boolean isSuccess()
+		{
+			return exitCode == 0 ;
+		}
 	}
 
 	/**
@@ -53,28 +76,65 @@
 
 	public String exec(String cmd)
 	{
+		CommandResult result = run(new String[] { cmd }, false) ;
+		return result == null ? null : result.output ;
+	}
+
+	/**
+	 * Runs the commands one after another in a single shell. The exit status is that of the last
+	 * command, unless a command ends the shell earlier. Standard output and error output are
+	 * returned separately. Returns null if the shell cannot be run or is interrupted.
+	 */
+	public CommandResult execForResult(String... cmds)
+	{
+		return run(cmds, true) ;
+	}
+
+	private CommandResult run(String[] cmds, boolean captureError)
+	{
 		Process p = null ;
 		BufferedOutputStream bos = null ;
 		BufferedInputStream bis = null ;
+		BufferedInputStream bes = null ;
 		try
 		{
 			p = Runtime.getRuntime().exec("sh") ;
 			bos = new BufferedOutputStream(p.getOutputStream()) ;
 			bis = new BufferedInputStream(p.getInputStream()) ;
 
-			// The command goes to the shell's stdin followed by a newline. Closing stdin lets the
-			// shell exit after that command, so waitFor can return. Error output is not read, so
-			// the shell sends it to /dev/null.
-			bos.write("exec 2>/dev/null\n".getBytes()) ;
-			bos.write(cmd.getBytes()) ;
-			bos.write('\n') ;
+			// Each command goes to the shell's stdin followed by a newline. Closing stdin lets the
+			// shell exit after the last command, so waitFor can return. When error output is not
+			// wanted the shell sends it to /dev/null; otherwise a second thread drains it so that
+			// neither stream can fill up and block the shell.
+			ErrorReader errorReader = null ;
+			if (captureError)
+			{
+				bes = new BufferedInputStream(p.getErrorStream()) ;
+				errorReader = new ErrorReader(bes) ;
+				errorReader.start() ;
+			}
+			else
+			{
+				bos.write("exec 2>/dev/null\n".getBytes()) ;
+			}
+			for (String cmd : cmds)
+			{
+				bos.write(cmd.getBytes()) ;
+				bos.write('\n') ;
+			}
 			bos.flush() ;
 			bos.close() ;
 			// Output is read to its end before waiting for the shell to exit. Any exception returns
 			// null, and the finally block closes the streams and destroys the process.
 			String output = getStrFromBufferInputSteam(bis) ;
-			p.waitFor() ;
-			return output ;
+			int exitCode = p.waitFor() ;
+			String error = null ;
+			if (errorReader != null)
+			{
+				errorReader.join() ;
+				error = errorReader.getResult() ;
+			}
+			return new CommandResult(exitCode, output, error) ;
 		}
 		catch (Exception e) {}
 		finally
@@ -101,6 +161,17 @@
 					e.printStackTrace() ;
 				}
 			}
+			if (bes != null)
+			{
+				try
+				{
+					bes.close() ;
+				}
+				catch (IOException e)
+				{
+					e.printStackTrace() ;
+				}
+			}
 			if (p != null)
 			{
 				p.destroy() ;
@@ -108,6 +179,32 @@
 		}
 
 		return null ;
+	}
+
+	/**
+	 * Reads a process's error output on its own thread while the caller reads standard output.
+	 */
+	private static class ErrorReader extends Thread
+	{
+		private final BufferedInputStream stream ;
+		private volatile String result = "" ;
+
+		ErrorReader(BufferedInputStream stream)
+		{
+			this.stream = stream ;
+			setDaemon(true) ;
+		}
+
+		@Override
+		public void run()
+		{
+			result = getStrFromBufferInputSteam(stream) ;
+		}
+
+		String getResult()
+		{
+			return result ;
+		}
 	}
 
 	private static String getStrFromBufferInputSteam(BufferedInputStream bufferedInputStream)
